After the Alipay app returns, the purchase screen often tells the user the wrong thing. Cancelling shows "支付失败". A "processing" or "unknown" status (8000 or 6004) either says nothing, or says failure when no receipt comes back, even though the money may have been taken. A 9000 reply whose receipt lacks out_trade_no crashes the app. The outcome should follow Alipay's resultStatus. Success or a pending result should still be confirmed by querying the order when its number is known. A cancel should read as a cancel, and anything else as a failure.

Today the Alipay branch of mHandler decides everything from the shape of the synchronous result string, not from resultStatus. It turns resultInfo into map3, using "{}" when the string is empty. Only when map3 contains alipay_trade_app_pay_response does it look at resultStatus at all. If that key is missing, the user always sees the single-argument "支付失败" toast, whatever the status was. If the key is present, it reads out_trade_no from the nested map with map2.get("out_trade_no").toString(). It queries the order only for "9000". For any other status it logs getString(R.string.pay_success) and shows the user nothing.

That gives three wrong outcomes. First, a user who backs out of Alipay gets resultStatus "6001" with an empty result. The "{}" fallback yields an empty map, so the toast says payment failed when the user simply cancelled. Second, "8000" (still processing) and "6004" (result unknown) are cases where the money may already be taken. With a receipt they fall into the silent else branch, which even logs the success text. Without a receipt they are reported as failures. Third, a "9000" receipt whose nested object lacks out_trade_no throws a NullPointerException on the main thread inside handleMessage, so the activity crashes right after a successful payment.

The code's own comments show the intent. The result page should come from the server query in sendGetOrder_z, and the true result of a pending order depends on the server's notification. So the fix is to branch on resultStatus first and use the result string only to find the order number for the query. "9000", "8000" and "6004" all go to sendGetOrder_z when out_trade_no can be read. That covers the pending cases as well, because the server status is what decides the page anyway: WAIT_BUYER_PAY and TRADE_SUCCESS are already mapped there. When no order number is available, "9000" shows the pay_success string, and the two pending statuses show a message saying the result is still being confirmed. "6001" shows a cancel message. Every other status keeps the existing "支付失败" toast, with the single-argument overload as before.

I considered keeping the response-key check on the outside and only filling in the silent else branch. That would still report a cancel as failure and a receiptless "8000" as failure. It also keeps the status check nested under a test that says nothing about the outcome. Branching on the status is what the Alipay SDK documents as the meaning of the synchronous return, and it leaves the server query as the final word, as the existing comment requires.

Reading the order number moves into a small private helper. It returns "" when resultInfo is null or empty, when the outer map has no alipay_trade_app_pay_response, or when the nested map has no out_trade_no. The empty-string check replaces the "{}" substitution: an empty string never reaches parseJsonMap now, so the substitution is no longer needed. The helper keeps the same two parse calls and the same log lines ("回调获取到参数是：" plus the outer map, then the nested map). The handler then tests only out_trade_no.length() > 0, so the .toString() on a missing value is gone.

The status values become named string constants next to SDK_PAY_FLAG, with a comment listing what each one means. The handler compares with CONSTANT.equals(resultStatus), which also keeps a null status from PayResult on the failure path instead of throwing. A separate log line records resultStatus together with payResult. This replaces the misleading pay_success log that fired for every non-9000 status that came with a receipt.

Take an example of a cancel, where resultStatus is "6001" and result is "". Today map3 is empty and the user sees "支付失败". Afterwards the first check fails, the cancel check matches, and the user sees "支付已取消". No request is sent in either case.

Take another example: resultStatus "8000", with a result holding alipay_trade_app_pay_response whose out_trade_no is "A123". Today the handler reads "A123", skips the 9000 branch, logs the success string and leaves the user with no feedback. Afterwards sendGetOrder_z("A123") runs and shows progressDialog. Whatever trade_status the server reports then picks the result page and finishes the screen, exactly as it does for a 9000 today.

There are also edge cases. A "9000" with a receipt but no out_trade_no used to crash. Now it shows the pay_success text and leaves the screen open. A "4000" or "6002" with an empty result still shows "支付失败", so that path does not change. A "9000" with a full receipt behaves exactly as before, going through sendGetOrder_z with the same order number. The SDK_PAY_FLAG2 block below the switch stays untouched, as does onDestroy's removal of queued messages. A cancelled or pending result that arrives after the screen closes is still dropped there.

The class header comment says the Alipay route queries the order "on success". Once pending statuses also lead to the query, that wording is wrong, so it needs to mention the processing and unknown statuses as well. The comments inside the old handler that describe the response-key rule ("whatever resultStatus says", the "{}" replacement) go away with that logic. The helper and the constants get their own comments in the file's style instead.

A test would feed mHandler SDK_PAY_FLAG messages built from result maps. It should pin down five cases. "6001" with an empty result gives the cancel toast and no request. "8000" with a receipt carrying out_trade_no calls the order query with that number. "6004" with an empty result gives the confirming message. "9000" with a receipt lacking out_trade_no does not throw and gives the success text. "4000" gives "支付失败". It should also check that "9000" with a full receipt still queries with the same out_trade_no as before.

Nothing about the requests changes. The WeChat and bill routes, the bodies posted by sendGetWxpara_z and sendGetOrder_z, and the result-page URLs all stay as they are. The only differences a user sees are the toasts and whether the order query runs for statuses other than "9000".

@@ -3,8 +3,9 @@
  * confirmed with the trade password. Each route posts a token-authenticated JSON body built from
  * the merchant id in preferences and the amount passed in the launching intent. The WeChat route
  * hands server-signed fields to the WeChat SDK. The Alipay route runs the SDK on a worker thread
- * and brings the result back through mHandler; on success it queries the order and opens a result
- * page in XYKtActivity. Each request shows progressDialog before posting, and both response
+ * and brings the result back through mHandler; when Alipay reports success, or a processing or
+ * unknown result, it queries the order and opens a result page in XYKtActivity, while a cancel or
+ * any other status only toasts. Each request shows progressDialog before posting, and both response
  * callbacks dismiss it.
  */
 package com.project.purse.activity.home.up;
@@ -371,6 +372,15 @@
     private static final int SDK_PAY_FLAG2 = 2;
 
     /**
+     * Alipay resultStatus values that mHandler tells apart: 9000 paid, 8000 still processing,
+     * 6004 result unknown, 6001 cancelled by the user. Every other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
      * Built in a field initializer, so the handler is bound to the main looper of the thread that
      * creates the activity. Returning false lets Handler's own default handling run as well.
      */
@@ -387,38 +397,33 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // An empty result string is replaced by "{}", so it parses to an empty map and
-                    // ends in the 支付失败 toast instead of failing in the parser.
-                    Map map3 = HttpRequest.parseJsonMap(HttpRequest.setUtf(resultInfo.isEmpty() ? "{}" : resultInfo));
-
-                    LogUtil.i("回调获取到参数是：" + map3.toString());
-                    // Only a result containing alipay_trade_app_pay_response is treated as a
-                    // finished attempt. Without it the user sees 支付失败, whatever resultStatus says.
-                    if (map3.containsKey("alipay_trade_app_pay_response")) {
-                        Map map2 = HttpRequest.parseJsonMap(HttpRequest.setUtf(map3.get("alipay_trade_app_pay_response").toString()));
-                        LogUtil.i(map2.toString());
-
-                        // out_trade_no must be present in the nested object, because it is the key
-                        // for the later order query.
-                        String out_trade_no = map2.get("out_trade_no").toString();
+                    LogUtil.i("resultStatus：" + resultStatus + "   " + payResult);
+
+                    // resultStatus decides the outcome; the result string is only read to find the
+                    // order number for the server query.
+                    if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)
+                            || ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                            || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                        String out_trade_no = getOutTradeNo(resultInfo);
                         LogUtil.i(out_trade_no);
 
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus.equals("9000")) {
-
-                            LogUtil.i(getString(R.string.pay_success) + payResult);
+                        if (out_trade_no.length() > 0) {
                             try {
                                 // The server-side query, not the SDK status, decides which result
-                                // page is shown.
+                                // page is shown, including for a processing or unknown result.
                                 sendGetOrder_z(out_trade_no);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                        } else if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+                            // 判断resultStatus 为9000则代表支付成功
+                            Utils.showToast(getActivity(), getString(R.string.pay_success));
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            LogUtil.i(getString(R.string.pay_success) + payResult);
+                            Utils.showToast(getActivity(), "支付结果确认中，请稍后查看");
                         }
+                    } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+                        Utils.showToast(getActivity(), "支付已取消");
                     } else {
                         // Uses the single-argument toast overload, unlike the other calls, which
                         // pass the activity.
@@ -445,6 +450,26 @@
             return false;
         }
     });
+
+    /**
+     * Reads out_trade_no from the synchronous Alipay result string. Returns "" when the string is
+     * empty, lacks alipay_trade_app_pay_response, or the nested object has no out_trade_no, so the
+     * handler never dereferences a missing value.
+     */
+    private String getOutTradeNo(String resultInfo) {
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            return "";
+        }
+        Map map3 = HttpRequest.parseJsonMap(HttpRequest.setUtf(resultInfo));
+        LogUtil.i("回调获取到参数是：" + map3.toString());
+        if (!map3.containsKey("alipay_trade_app_pay_response")) {
+            return "";
+        }
+        Map map2 = HttpRequest.parseJsonMap(HttpRequest.setUtf(map3.get("alipay_trade_app_pay_response").toString()));
+        LogUtil.i(map2.toString());
+        Object out_trade_no = map2.get("out_trade_no");
+        return out_trade_no != null ? out_trade_no.toString() : "";
+    }
 
     /**
      * 查询支付宝订单
